When a view in the collection detail layout has the wrong type, building the binding fails with a ClassCastException that does not say which view is at fault. Several IDs expect the same widget class, so the two class names alone do not identify the view. A missing view is already reported by its resource name. Make a type mismatch equally clear: say which view it is, what it is and what was expected, including for the root. Exception types and the missing-view message must stay as they are.

The local `requireView` finds a view by ID and returns it as a plain `View`. If the lookup gives null, it throws a NullPointerException that contains the resource name. The type check is not part of that function. It happens afterwards at each call, through a bare `as` cast, and by then the ID plays no role. A failed cast therefore raises a ClassCastException whose text comes from the runtime and can mention at most the two classes involved.

That is a real gap here, because the classes do not determine the view. `tvAlreadyFollow`, `tvAppBarTitle` and `tvFollow` are all cast to `LcwTextView`, and `guidelineEnd` and `guidelineStart` are both cast to `Guideline`. Suppose `tvFollow` is inflated as a plain `android.widget.TextView`. Today the exception can say that a `TextView` is not an `LcwTextView`, which fits any of the three text IDs, so one has to go back to a line number or compare the layout by hand. With the new code the message starts with "View with ID ", continues with the full resource name ending in `id/tvFollow`, and then says that the view is `android.widget.TextView` and gives the fully qualified name of `LcwTextView` as the expected class.

The fix is to let the lookup know the expected type, so that the ID and the type are both at hand when the check fails. The smallest step would be to pass a `Class` argument to the local function, but every call would then carry an extra `::class.java`. A reified type parameter reads better, as in `rootView.requireView<LcwTextView>(R.id.tvFollow)`. Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper becomes a private member of the object. Since it no longer captures `rootView`, it takes the root as its receiver instead.

The root needs separate thought. It is also cast with `as`, to `LcwConstraintLayout`, and it can fail in the same unhelpful way, for example when the caller passes a `FrameLayout` that wraps the real layout. All lookups could then succeed and only the last cast would fail. I cannot describe the root by its resource name, because a root view often has no ID, and `getResourceName` throws for an ID that does not resolve. So the type check goes into its own helper, `requireType`, which accepts a description from the caller. The root is simply called "Root view", while the looked-up views use their resource name.

The description is passed as a lambda, so the resource name is resolved only when a check fails. Building it as an ordinary string argument would make all twelve lookups resolve a name on every successful build, for text that nobody reads. Because the helper is inline, the lambda costs no allocation.

The rest of the contract should hold. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong type still gives a ClassCastException. The views are looked up in the same order, and the root is still checked after them, so a layout with several faults reports the same one first. The five views that are checked but not passed to the binding remain required. The header comment only promises a resource name for missing views, so it has to cover the mismatch as well.

A test should inflate or assemble a layout with one text view of the wrong class and assert that the ClassCastException message contains that view's resource name and both class names. A second case should use a root of the wrong class without an ID and expect a message that starts with "Root view", and a third should pin the existing text for a missing view.

@@ -2,7 +2,7 @@
  * Builds a FragmentCollectionDetailBinding from an inflated root view. Each view is looked up by
  * ID beneath the root and cast to its widget type, then the typed views are passed to the binding
  * constructor. A missing ID stops the build with a NullPointerException that names the resource,
- * and a view of another type fails its cast with ClassCastException.
+ * and a view of another type with a ClassCastException that names the view and both types.
  */
 package app.collection.detail
 
@@ -27,27 +27,22 @@
 object CollectionDetailBinder : (View) -> FragmentCollectionDetailBinding {
     
     override fun invoke(rootView: View): FragmentCollectionDetailBinding {
-        // Looks up a view of the layout, failing with the resource name of the missing one
-        fun requireView(id: Int): View =
-            findViewByIdRecursive<View>(id, rootView)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        requireView(R.id.borderLine) as LcwView
-        requireView(R.id.clSearchBar) as LcwConstraintLayout
-        requireView(R.id.guidelineEnd) as Guideline
-        requireView(R.id.guidelineStart) as Guideline
-        val back = requireView(R.id.ivBack) as LcwImageView
-        requireView(R.id.llFollowStatus) as LcwLinearLayout
-        val customRecyclerView = requireView(R.id.rvProductList) as LcwRecyclerView
-        val inputText = requireView(R.id.sbSearch) as SearchBarComponentView
-        val shareLayout = requireView(R.id.shareLayout) as EditAndShareLayoutView
-        val followedText = requireView(R.id.tvAlreadyFollow) as LcwTextView
-        val collectionName = requireView(R.id.tvAppBarTitle) as LcwTextView
-        val followText = requireView(R.id.tvFollow) as LcwTextView
+        rootView.requireView<LcwView>(R.id.borderLine)
+        rootView.requireView<LcwConstraintLayout>(R.id.clSearchBar)
+        rootView.requireView<Guideline>(R.id.guidelineEnd)
+        rootView.requireView<Guideline>(R.id.guidelineStart)
+        val back = rootView.requireView<LcwImageView>(R.id.ivBack)
+        rootView.requireView<LcwLinearLayout>(R.id.llFollowStatus)
+        val customRecyclerView = rootView.requireView<LcwRecyclerView>(R.id.rvProductList)
+        val inputText = rootView.requireView<SearchBarComponentView>(R.id.sbSearch)
+        val shareLayout = rootView.requireView<EditAndShareLayoutView>(R.id.shareLayout)
+        val followedText = rootView.requireView<LcwTextView>(R.id.tvAlreadyFollow)
+        val collectionName = rootView.requireView<LcwTextView>(R.id.tvAppBarTitle)
+        val followText = rootView.requireView<LcwTextView>(R.id.tvFollow)
         // The root itself must be an LcwConstraintLayout. The arguments are positional, so their
         // order has to match the constructor's parameters.
         return FragmentCollectionDetailBinding(
-            rootView as LcwConstraintLayout,
+            rootView.requireType<LcwConstraintLayout> { "Root view" },
             back,
             customRecyclerView,
             inputText,
@@ -57,4 +52,18 @@
             followText
         )
     }
+
+    // Looks up a view beneath this root, failing with its resource name if it is missing or not a T
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view = findViewByIdRecursive<View>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view.requireType<T> { "View with ID " + resources.getResourceName(id) }
+    }
+
+    // The description is only built on failure. The root may have no ID, so the caller supplies it.
+    private inline fun <reified T : View> View.requireType(describe: () -> String): T =
+        this as? T
+            ?: throw ClassCastException(
+                describe() + " is " + javaClass.name + ", expected " + T::class.java.name
+            )
 }
